The example plugin registers a ruby and a lamp item, but neither can be crafted. The ruby's recipe is a shaped recipe with no shape and no ingredients, so nothing in a crafting grid produces it. The lamp item has no recipe at all, so the lamp block can only be placed from a spawned item. The example should show a working survival path: a ruby made from an emerald and redstone, and a lamp item made from a vanilla redstone lamp and glowstone dust. A custom item must never count as the vanilla ingredient of its own material.

The ruby's recipe is built as a ShapedRecipe from primaryKey and builtItem, and it stops there. It never calls shape or setIngredient. The library accepts it because it only checks the key and the result, which the nearby comment describes. As a crafting recipe, though, it is empty. There are no rows and no ingredient map, so no arrangement of items in a grid can match it. Handing it to the server is also probably fragile, because Bukkit expects a shaped recipe to have its rows set. LampItem does not override recipe at all, so the lamp block is reachable only through an item that someone hands out by other means.

This file is the reference for how a plugin uses TailsLib, so this is a real gap. A reader copying Ruby learns how to key a recipe but not how to make one that works. I want both items to have complete shaped recipes. The ruby will be an emerald with redstone on its four sides. The lamp item will be a vanilla redstone lamp ringed by eight glowstone dust. Neither pattern overlaps a vanilla recipe I know of. The vanilla redstone lamp is made from a glowstone block and redstone, not dust around a lamp.

The part that matters more than the shapes is the ingredient matching. The ruby is built on Material.EMERALD, and the lamp item on Material.REDSTONE_LAMP. If I write setIngredient('E', Material.EMERALD), Bukkit turns that into a material choice, which accepts any emerald-material stack. That includes a ruby. A player could then put a ruby in the centre with four redstone and get another ruby back. Worse, the recipe would hide the fact that rubies and emeralds are different things. The lamp has the same problem: a custom lamp_item in the centre of eight glowstone dust would craft a new lamp_item.

So the centre slot of each recipe has to accept only the plain vanilla item. RecipeChoice.ExactChoice does that. It compares the whole stack, meta included, and a custom item carries the name (and for the ruby, the lore) set by its CustomItemBuilder. A plain new ItemStack(Material.EMERALD) has no meta, so a ruby is not similar to it and does not match. I will add a small static helper next to onEnable that wraps a material in an ExactChoice of a plain stack. Both recipes then say the same thing the same way, and the intent is stated once in its javadoc. The redstone and glowstone dust slots can stay plain material ingredients. Nothing in this plugin is built on those materials, so there is nothing to confuse them with.

I also considered making the lamp need rubies instead of glowstone dust, tying the two items together. That would need the ruby's built ItemStack inside LampItem.recipe. The only place a built ruby appears is the builtItem argument of Ruby.recipe, and capturing it there would rely on the order in which the library calls recipe for each registered item. I don't want an example to depend on that order. Vanilla ingredients keep each recipe self-contained.

Each recipe keeps the contract the existing comment spells out. The result is builtItem itself, the key is the primaryKey passed in, and the return value is a non-empty Optional. The ruby's recipe stays under tlibrecipe:ruby, and its result still reads back as a ruby, so the existing check on key and result still holds. The lamp's recipe will probably sit under tlibrecipe:lamp_item, following the same keying, but I still have to check that against the library's key scheme before writing a test that names it.

Here is the ruby under the present lines. A grid with a plain emerald in the centre and redstone above, below, left and right yields nothing, because the recipe has no rows to match. Under the new lines the rows are " R ", "RER", " R ", with R as REDSTONE and E as the exact plain emerald, so that grid yields builtItem, the ruby. The same grid with a ruby in the centre yields nothing. The ruby's meta differs from the plain emerald's, so the ExactChoice rejects it.

Here is the lamp. Today a vanilla redstone lamp ringed by eight glowstone dust produces nothing from this plugin. With rows "GGG", "GLG", "GGG", G as GLOWSTONE_DUST and L as the exact plain redstone lamp, it yields the lamp_item. Put a lamp_item in the centre instead and it yields nothing.

Nothing about registration changes. onEnable still registers the ruby, then the shared LampItem instance, then the Lamp block bound to it. The Lamp record, its createBlock, validate, placed and destroy stay exactly as they are. Placing a crafted lamp_item therefore goes through the same binding as before, and the block is still bound to the registered item because the crafted result is the built lamp item.

Some comments need adjusting. The Ruby javadoc currently says only that the recipe is keyed by primaryKey and found by the test; it should also say what the recipe needs. The onEnable javadoc should say that both items are now craftable. LampItem gains a javadoc explaining its recipe and why its centre slot is exact. The comment in Ruby.recipe about the result being builtItem stays, because that rule still holds.

A test should pin down a few things. The ruby recipe's shape rows should be exactly " R ", "RER", " R ". Its ingredient map should hold REDSTONE for 'R' and an ExactChoice for 'E' whose single choice is a meta-less emerald. The same checks apply to the lamp's "GGG", "GLG", "GGG" shape. The important negative cases are that a built ruby does not test true against the 'E' choice and a built lamp item does not test true against the 'L' choice. That keeps a custom item from ever being used to duplicate itself.

@@ -12,6 +12,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
+import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -30,7 +31,8 @@
 
     /**
      * The same LampItem instance is registered as an item and handed to Lamp. This way the block
-     * is bound to that registered item.
+     * is bound to that registered item. Both items carry complete shaped recipes, so a ruby and a
+     * lamp can be crafted in survival.
      */
     @Override
     public void onEnable() {
@@ -41,8 +43,18 @@
     }
 
     /**
+     * An ingredient that accepts only the plain vanilla item of the given material. A custom item
+     * built on the same material, such as a ruby on EMERALD, carries its own name and lore, so it
+     * is not similar to the plain stack and does not match.
+     */
+    static RecipeChoice plain(Material material) {
+        return new RecipeChoice.ExactChoice(new ItemStack(material));
+    }
+
+    /**
      * Ruby's recipe is keyed by the primaryKey passed in. CustomItemsTest finds it under
-     * tlibrecipe:ruby and reads its result back as a ruby.
+     * tlibrecipe:ruby and reads its result back as a ruby. The recipe is a plain emerald with
+     * redstone above, below, left and right of it.
      */
     static final class Ruby implements CustomItem {
 
@@ -61,7 +73,13 @@
             // The result must be builtItem itself. CustomItemsTest shows a recipe with another
             // result refused with IllegalArgumentException, and a null Optional refused with
             // NullPointerException.
-            return Optional.of(new ShapedRecipe(primaryKey, builtItem));
+            ShapedRecipe recipe = new ShapedRecipe(primaryKey, builtItem);
+            recipe.shape(" R ", "RER", " R ");
+            recipe.setIngredient('R', Material.REDSTONE);
+            // A ruby is an EMERALD too. The centre takes only a plain emerald, otherwise a ruby
+            // ringed by redstone would craft another ruby.
+            recipe.setIngredient('E', plain(Material.EMERALD));
+            return Optional.of(recipe);
         }
 
         @Override
@@ -70,6 +88,10 @@
         }
     }
 
+    /**
+     * The item that places a lamp. It is crafted from a vanilla redstone lamp ringed by glowstone
+     * dust.
+     */
     static final class LampItem implements CustomItem {
 
         public String id() {
@@ -78,6 +100,18 @@
 
         public CustomItemBuilder createBuilder() {
             return new CustomItemBuilder(Material.REDSTONE_LAMP).name("&eLamp");
+        }
+
+        @Override
+        public Optional<Recipe> recipe(ItemStack builtItem, NamespacedKey primaryKey) {
+            // As with the ruby, the result is builtItem itself and the key is primaryKey.
+            ShapedRecipe recipe = new ShapedRecipe(primaryKey, builtItem);
+            recipe.shape("GGG", "GLG", "GGG");
+            recipe.setIngredient('G', Material.GLOWSTONE_DUST);
+            // The lamp item is a REDSTONE_LAMP too. Only a plain redstone lamp is accepted, so a
+            // lamp item cannot be turned into another lamp item.
+            recipe.setIngredient('L', plain(Material.REDSTONE_LAMP));
+            return Optional.of(recipe);
         }
     }
 
